The editor's touch coverage stops at one drag and one pinch outward along x, and only the x scale is checked. Nothing shows that a pinch scales both axes alike, that pinching in shrinks the picture, that fingers placed one above the other are measured too, or that a gesture ends cleanly. Lifting the second finger should leave the scale where the pinch put it, and a fresh drag should count from its own touch point rather than from the last one. These are the gestures users make most when placing a photo, so a regression in any of them should fail a test.

The only gesture test today builds an editor with the halves picture, reads the mask view's image matrix into a nine-element array, and sends one finger down at (50, 50) and a move to (70, 40). It checks that MTRANS_X grew by 20 and MTRANS_Y shrank by 10. It then adds a second finger, with the pointer index packed into the action bits by hand, and spreads the fingers from 20 px apart to 40 px apart along a horizontal line. The last check is that MSCALE_X doubled. That is all the touch handling of the mask view gets.

Several gaps follow from that. MSCALE_Y is never read, so a pinch that stretched the picture only sideways would still pass. Only growth is checked, so a handler that clamped every scale to at least 1, or ignored shrinking, would pass. Both fingers always sit on y = 40, so the distance between them is purely horizontal; a handler that measured only dx would pass, even though users often pinch vertically. No finger is ever lifted, so nothing covers what happens after ACTION_POINTER_UP or after ACTION_UP ending one gesture and ACTION_DOWN starting the next.

I want to close these with new cases rather than by stretching the one test. A failure should name the gesture that broke. The existing test stays as it is in substance. I only sharpen it: the pinch's own comment says the x scale has to double, so I add a check that MSCALE_Y doubles too. That tightens the test and loosens nothing.

Two bits of setup would repeat in every new test, so I add two small helpers next to the ones already there. The first returns the mask view's image-matrix values as a fresh nine-float array. It sits right after shown, since both read state off a view. The existing test's pair of declarations plus getValues calls becomes one call per snapshot. The values are copied at the time of the call, just as the hand-written getValues did, so later changes to the matrix do not change a snapshot already taken.

The second helper packs a pointer index into the index bits of ACTION_POINTER_DOWN or ACTION_POINTER_UP. It computes action | (index << MotionEvent.ACTION_POINTER_INDEX_SHIFT), which is exactly what the existing test wrote inline. With index 1 it gives the same int as before, so the existing pinch sends an identical event. I put it directly after touch, because it only ever feeds touch's action argument. The comment above the second-finger event spoke of the index being packed into the action's index bits. It now says the second finger is pointer index 1, which stays true.

The first new case pinches in along y. One finger goes down at (80, 40), and the second joins at (80, 120), 80 px below it. They then close to (80, 50) and (80, 110), 60 px apart. Since dx is zero throughout, only a distance that uses dy sees any change. Under the present tests this input is never sent. Under the new test, 60 / 80 = 0.75, so both MSCALE_X and MSCALE_Y must end at 0.75 times their starting values, within 0.01.

I pick three quarters rather than a half on purpose. A half is a fair test of shrinking, but the editor probably keeps the picture from getting too small. A ratio close to 1 is less likely to hit such a floor and make the test about a limit instead of about pinching. The starting gap of 80 px and the closing gap of 60 px are both well above the few pixels a handler usually ignores as noise.

The second new case lifts the second finger. It repeats the known pinch from 20 px to 40 px apart, then snapshots the matrix. Next it sends ACTION_POINTER_UP for index 1, still carrying both pointers at their last positions, the way a real event does. After that comes a move of the remaining single pointer to (80, 60). I assert only that MSCALE_X and MSCALE_Y equal the snapshot after the pinch.

I leave translation alone in that case on purpose. Some handlers stop reacting after a pointer goes up until a new down arrives, and others fall back to dragging. Both are acceptable, so pinning either would be a choice the code has not made. What must not happen is a scale change, or a crash from reading a second pointer that is gone, once only one finger is left. A final ACTION_UP closes the gesture so the view is not left mid-gesture.

The third new case drags twice. The first drag goes down at (10, 10), moves to (30, 10) and lifts at (30, 10). MTRANS_X must rise by 20, the same rule the existing test relies on. The second drag starts with a new down time at (100, 100) and moves to (100, 130). If the handler remembered the old start point, the jump from (30, 10) to (100, 100) between gestures would shift the picture by 70 and 90. If it remembered the old matrix wrongly, the first drag would be undone. The test requires MTRANS_X to stay where the first drag left it and MTRANS_Y to rise by exactly 30.

The touch helper's own comment says all events in a gesture share one down time. The second gesture therefore takes a fresh SystemClock.uptimeMillis() value, and that comment remains accurate. I considered reusing the first down time to keep things short, but the event stream would then not look like two gestures, which is the point of the case.

Each new test builds its own editor with the halves picture, as the existing ones do, because editor() reads BitmapHolder.bitmap. No new imports are needed. Matrix, MotionEvent and SystemClock are already imported, and the helpers use only those. Other test classes call editor, shown, halves and png on this class; none of those change, so their results stay what they are now.

What the three cases pin down together is this. The pinch scale is uniform and follows the true distance between the fingers, in both directions. Lifting a finger freezes the scale. Every drag is measured from its own down point. Each of these is a separate assertion in a separately named test, so a regression points straight at the gesture that broke.

@@ -74,6 +74,16 @@
      */
     public static Bitmap shown(android.widget.ImageView view) {
         return ((BitmapDrawable) view.getDrawable()).getBitmap();
+    }
+
+    /**
+     * The nine values of the mask view's image matrix, copied at the moment of the call so that
+     * later gestures do not change them.
+     */
+    public static float[] matrix(EditActivity editor) {
+        float[] values = new float[9];
+        editor.maskView.getImageMatrix().getValues(values);
+        return values;
     }
 
     /**
@@ -218,28 +228,99 @@
         return MotionEvent.obtain(down, SystemClock.uptimeMillis(), action, points.length, properties, coords, 0, 0, 1, 1, 0, 0, 0, 0);
     }
 
+    /**
+     * Packs a pointer index into the index bits of ACTION_POINTER_DOWN or ACTION_POINTER_UP, so
+     * that the event tells which finger went down or up.
+     */
+    public static int pointer(int action, int index) {
+        return action | (index << MotionEvent.ACTION_POINTER_INDEX_SHIFT);
+    }
+
     @Test
     public void dragAndPinchMoveAndScaleThePicture() {
         BitmapHolder.bitmap = halves();
         EditActivity editor = editor();
-        float[] before = new float[9], after = new float[9];
-        editor.maskView.getImageMatrix().getValues(before);
+        float[] before = matrix(editor);
         long down = SystemClock.uptimeMillis();
         editor.maskView.dispatchTouchEvent(touch(down, MotionEvent.ACTION_DOWN, new float[]{50, 50}));
         // A move from (50, 50) to (70, 40) is a shift of +20 in x and -10 in y, which the image
         // matrix translation must follow.
         editor.maskView.dispatchTouchEvent(touch(down, MotionEvent.ACTION_MOVE, new float[]{70, 40}));
-        editor.maskView.getImageMatrix().getValues(after);
+        float[] after = matrix(editor);
         assertEquals(before[Matrix.MTRANS_X] + 20, after[Matrix.MTRANS_X], 0.01);
         assertEquals(before[Matrix.MTRANS_Y] - 10, after[Matrix.MTRANS_Y], 0.01);
 
-        // The pointer index 1 is packed into the action's index bits; the two fingers start 20 px
-        // apart, at x = 70 and x = 90.
-        editor.maskView.dispatchTouchEvent(touch(down, MotionEvent.ACTION_POINTER_DOWN | (1 << MotionEvent.ACTION_POINTER_INDEX_SHIFT), new float[]{70, 40}, new float[]{90, 40}));
+        // The second finger is pointer index 1; the two fingers start 20 px apart, at x = 70 and
+        // x = 90.
+        editor.maskView.dispatchTouchEvent(touch(down, pointer(MotionEvent.ACTION_POINTER_DOWN, 1), new float[]{70, 40}, new float[]{90, 40}));
         // The fingers move to x = 60 and x = 100, 40 px apart, which is twice the starting
         // distance, so the x scale has to double.
         editor.maskView.dispatchTouchEvent(touch(down, MotionEvent.ACTION_MOVE, new float[]{60, 40}, new float[]{100, 40}));
-        editor.maskView.getImageMatrix().getValues(after);
+        after = matrix(editor);
         assertEquals(before[Matrix.MSCALE_X] * 2, after[Matrix.MSCALE_X], 0.01);
+        // The scale is uniform, so the y scale doubles along with it.
+        assertEquals(before[Matrix.MSCALE_Y] * 2, after[Matrix.MSCALE_Y], 0.01);
+    }
+
+    @Test
+    public void pinchingInAlongYShrinksThePicture() {
+        BitmapHolder.bitmap = halves();
+        EditActivity editor = editor();
+        float[] before = matrix(editor);
+        long down = SystemClock.uptimeMillis();
+        editor.maskView.dispatchTouchEvent(touch(down, MotionEvent.ACTION_DOWN, new float[]{80, 40}));
+        // The fingers stand one above the other, 80 px apart at y = 40 and y = 120, so only the
+        // vertical distance between them counts.
+        editor.maskView.dispatchTouchEvent(touch(down, pointer(MotionEvent.ACTION_POINTER_DOWN, 1), new float[]{80, 40}, new float[]{80, 120}));
+        // They close to y = 50 and y = 110, 60 px apart, three quarters of the starting distance,
+        // so both scales have to drop to three quarters.
+        editor.maskView.dispatchTouchEvent(touch(down, MotionEvent.ACTION_MOVE, new float[]{80, 50}, new float[]{80, 110}));
+        float[] after = matrix(editor);
+        assertEquals(before[Matrix.MSCALE_X] * 0.75f, after[Matrix.MSCALE_X], 0.01);
+        assertEquals(before[Matrix.MSCALE_Y] * 0.75f, after[Matrix.MSCALE_Y], 0.01);
+    }
+
+    @Test
+    public void liftingTheSecondFingerKeepsThePinchedScale() {
+        BitmapHolder.bitmap = halves();
+        EditActivity editor = editor();
+        long down = SystemClock.uptimeMillis();
+        editor.maskView.dispatchTouchEvent(touch(down, MotionEvent.ACTION_DOWN, new float[]{70, 40}));
+        editor.maskView.dispatchTouchEvent(touch(down, pointer(MotionEvent.ACTION_POINTER_DOWN, 1), new float[]{70, 40}, new float[]{90, 40}));
+        editor.maskView.dispatchTouchEvent(touch(down, MotionEvent.ACTION_MOVE, new float[]{60, 40}, new float[]{100, 40}));
+        float[] pinched = matrix(editor);
+        // The event that lifts the second finger still carries both pointers.
+        editor.maskView.dispatchTouchEvent(touch(down, pointer(MotionEvent.ACTION_POINTER_UP, 1), new float[]{60, 40}, new float[]{100, 40}));
+        // The remaining finger moves on alone; with one pointer there is no distance to compare,
+        // so the scale stays where the pinch left it.
+        editor.maskView.dispatchTouchEvent(touch(down, MotionEvent.ACTION_MOVE, new float[]{80, 60}));
+        float[] after = matrix(editor);
+        assertEquals(pinched[Matrix.MSCALE_X], after[Matrix.MSCALE_X], 0.01);
+        assertEquals(pinched[Matrix.MSCALE_Y], after[Matrix.MSCALE_Y], 0.01);
+        editor.maskView.dispatchTouchEvent(touch(down, MotionEvent.ACTION_UP, new float[]{80, 60}));
+    }
+
+    @Test
+    public void aSecondDragCountsFromItsOwnDownPoint() {
+        BitmapHolder.bitmap = halves();
+        EditActivity editor = editor();
+        float[] before = matrix(editor);
+        long first = SystemClock.uptimeMillis();
+        editor.maskView.dispatchTouchEvent(touch(first, MotionEvent.ACTION_DOWN, new float[]{10, 10}));
+        editor.maskView.dispatchTouchEvent(touch(first, MotionEvent.ACTION_MOVE, new float[]{30, 10}));
+        editor.maskView.dispatchTouchEvent(touch(first, MotionEvent.ACTION_UP, new float[]{30, 10}));
+        float[] moved = matrix(editor);
+        assertEquals(before[Matrix.MTRANS_X] + 20, moved[Matrix.MTRANS_X], 0.01);
+
+        // A new gesture with its own down time starts far from where the first one ended.
+        long second = SystemClock.uptimeMillis();
+        editor.maskView.dispatchTouchEvent(touch(second, MotionEvent.ACTION_DOWN, new float[]{100, 100}));
+        editor.maskView.dispatchTouchEvent(touch(second, MotionEvent.ACTION_MOVE, new float[]{100, 130}));
+        float[] after = matrix(editor);
+        // The jump from (30, 10) to (100, 100) between the gestures does not move the picture;
+        // only the +30 in y of the second drag does, on top of where the first drag left it.
+        assertEquals(moved[Matrix.MTRANS_X], after[Matrix.MTRANS_X], 0.01);
+        assertEquals(moved[Matrix.MTRANS_Y] + 30, after[Matrix.MTRANS_Y], 0.01);
+        editor.maskView.dispatchTouchEvent(touch(second, MotionEvent.ACTION_UP, new float[]{100, 130}));
     }
 }
